Choosing a country in the settings throws away the language the user is currently using. Someone on French who switches to a country that offers both English and French lands on that country's default, and picking the same country again also resets the language. They then have to choose French a second time.

Picking a country should keep the language in use whenever the new country offers it. When it does not, the language should be chosen as it is today, and a pick that matches no country should behave exactly as it does now.

For kind 0 the handler finds the matching item in `state.locales` and derives `newSelectedLocale` from that item alone. If the item has more than one language and a non-empty `defaultLanguage`, the default wins; otherwise the first entry of `languages` is used. The result goes into `selectedLocale` as a one-element list. Nothing in that decision looks at what `selectedLocale.languages` holds beforehand, so every country pick overwrites the user's language, even when the new country supports it.

Suppose `selectedLocale.languages` is `["fr"]` and the user picks "CA", whose item has `languages` of `["en", "fr"]` and `defaultLanguage` of "en". Today the size is 2 and the default is non-empty, so the stored list becomes `["en"]`. With the new rule, "fr" is found among the offered languages and the list stays `["fr"]`. If the previous language is "ja" instead, "ja" is not offered, the default rule applies, and the result is `["en"]` both before and after.

The current language has to be read inside the `update` lambda. `state` is a snapshot taken earlier, and the copy is deliberately built from the latest state. If I read the language from the snapshot, a language pick that lands between the snapshot and the update would be silently reverted. So the language decision moves into the lambda, while the country lookup stays where it is. The lambda may run more than once under contention, which is harmless because the decision only reads its inputs.

I put the decision in a small private function, `pickLanguage`, which takes the offered languages, the default and the current language. Written inline, the three-way choice would sit deep inside nested `copy` calls and be hard to read. Its branches are ordered: keep the current language if it is offered, then use the default when there are several languages, then take the first one. The existing trailing `?: selected?.languages?.firstOrNull()` can go. It only takes effect when the preceding expression is null, which for a matched item means `languages` is empty, and then it yields null again.

I compare languages by plain equality rather than by parsing tags. A looser comparison could treat two regional or script variants as the same language and pick one the user did not ask for. The cost is that "fr" does not carry over to a country that lists only "fr-CA". The data probably uses one consistent form of code, but that is worth checking against the locale list.

The fallbacks keep their results. With no match, `selected` is null, so the language is still `defaultLocale.languageCode`, the id is kept, and the code and name become empty. A matched item with an empty `languages` list also ends at the default locale's code, because nothing can be contained in an empty list and `firstOrNull` returns null. If `selectedLocale.languages` is itself empty, there is no current language to keep and the old rule decides. If it ever holds several entries, the first is treated as the one in use; the country pick itself always stores exactly one.

One consequence is worth accepting openly: the state does not record whether a language was chosen by hand or came from the previous country's default. Both are kept when the new country offers them. I think that is right, since it is the language the user is using at that moment, and remembering explicit picks would need a new field in the state. The comment at the top of the class describes what kind 0 writes, so it should mention the kept language as well.

Tests should pin down the "fr" and "ja" cases above, plus picking the same country twice after a language change, which must leave the language alone. They should also cover a country with a single language that differs from the current one, where that single language is stored. A country without languages and an unknown country should both store the default locale's code, and the unknown country should still keep the previous id.

@@ -1,8 +1,8 @@
 /*
  * Applies a country or language pick to the currency view model's state, or returns a language
  * name, depending on the kind fixed at construction. Kind 0 writes the matched locale into
- * selectedLocale. Kind 1 only reads state and returns text. Any other kind replaces the selected
- * languages with the argument.
+ * selectedLocale, keeping the language in use when that locale offers it. Kind 1 only reads state
+ * and returns text. Any other kind replaces the selected languages with the argument.
  */
 package Og
 
@@ -22,25 +22,24 @@
                 // Either field can match, so a code such as "CA" or the shown name both work.
                 val selected = state.locales.find { it.countryCode == selectedCountry || it.displayName == selectedCountry }
 
-                // Prefer the item's default language only when it offers several languages
-                val newSelectedLocale = selected?.let { localeItem ->
-                    if (localeItem.languages.size > 1 && localeItem.defaultLanguage.isNotEmpty()) {
-                        localeItem.defaultLanguage
-                    } else {
-                        localeItem.languages.firstOrNull()
-                    }
-                } ?: selected?.languages?.firstOrNull()
-
-                // Runs inside update so the copy is built from the latest state. With no match the
-                // id is kept, the code and name become empty, and the language falls back to the
-                // default locale's code.
+                // Runs inside update so the copy and the language in use both come from the latest
+                // state. With no match the id is kept, the code and name become empty, and the
+                // language falls back to the default locale's code.
                 viewModel.mutableState.update {
                     it.copy(
                         selectedLocale = it.selectedLocale.copy(
                             id = selected?.id ?: it.selectedLocale.id,
                             countryCode = selected?.countryCode ?: "",
                             name = selected?.name ?: "",
-                            languages = listOf(newSelectedLocale ?: it.defaultLocale.languageCode)
+                            languages = listOf(
+                                selected?.let { localeItem ->
+                                    pickLanguage(
+                                        languages = localeItem.languages,
+                                        defaultLanguage = localeItem.defaultLanguage,
+                                        currentLanguage = it.selectedLocale.languages.firstOrNull()
+                                    )
+                                } ?: it.defaultLocale.languageCode
+                            )
                         )
                     )
                 }
@@ -66,4 +65,18 @@
         }
     }
 
+    // Keeps the language in use when the country offers it, so a country pick does not undo a
+    // language pick. Otherwise the default language is preferred only among several languages.
+    private fun pickLanguage(
+        languages: List<String>,
+        defaultLanguage: String,
+        currentLanguage: String?
+    ): String? {
+        return when {
+            currentLanguage != null && currentLanguage in languages -> currentLanguage
+            languages.size > 1 && defaultLanguage.isNotEmpty() -> defaultLanguage
+            else -> languages.firstOrNull()
+        }
+    }
+
 }
